Every time the enabled state of "Show Correlated Alarms" is evaluated, the alarm base aspect is looked up again, even when the same alarm is still selected. That check runs as part of ordinary selection handling, so it should stay light. Repeated checks on an unchanged alarm should avoid the repeated lookup, while still reflecting the alarm's current correlating state and still noticing deleted alarms.

The check in enable takes the selected node, fetches its domain entity, pins it, and calls getAspect with the name MONFMC_AlarmBaseAspect before it can ask isCorrelating. Nothing from the lookup survives the call: both the pin and the aspect are locals. The entity is kept in the field de, but it is overwritten on each pass and never compared with the previous one. The toolkit probably evaluates this whenever the selection changes or a menu is prepared, so the same alarm is likely to be checked several times in a row. The lookup sits in a try that catches AgentException, which suggests it can involve the agent layer and is the most expensive step, though that is an inference.

I keep the aspect of the most recently checked entity and reuse it while getDomainEntity returns that same object. What I do not keep is the boolean answer. Whether an alarm is correlating can change while it stays selected, so isCorrelating is still asked every time. I compare entities rather than nodes, because a node could conceivably hand out a different entity later. Comparing by identity is the cautious choice: if a fresh object comes back each time, the code simply performs the lookup as it does today. One remembered entity is enough for the repeated-selection case, and a map keyed by entity would raise questions of growth and cleanup for little gain.

The pin needs care. It is handed to getAspect, so the aspect probably relies on the entity being pinned. I therefore hold the pin in a field beside the aspect. I also still call pin on every check, since that is a likely place for a deleted entity to be detected, and skipping it could hide a deletion. The visible cost is that the last checked entity stays pinned until a different one is checked or an AgentException clears it. It still has to be confirmed that a pinned aspect follows updates to its entity; the live isCorrelating call depends on that.

Suppose the same correlating alarm is checked three times. The present lines call getAspect three times and isCorrelating three times, giving true each time. The new lines call getAspect once and isCorrelating three times, again giving true each time. If the alarm stops correlating before the third check, that check gives false in both versions, provided the aspect is live. For alarms checked in the order A, B, A, both versions do three lookups, because only the latest entity is remembered.

Failures must not leave a stale pairing behind. When the entity changes, I clear the old aspect and pin before attempting the new lookup, so an exception cannot leave A's aspect attached to B. On an AgentException I clear both as well, so the next check starts afresh, and the error is still reported with false returned. A test should count lookups for repeated and alternating entities, flip the correlating state between two checks of one entity, and make a lookup fail once to verify that the following check tries again.

@@ -46,6 +46,17 @@
 	DomainEntity de = null;
 
 	/**
+	 * Alarm base aspect of de, kept so that repeated checks of the same entity need no new
+	 * lookup; null while no lookup for de has succeeded.
+	 */
+	private AlarmBaseAspect alarmBaseAspect = null;
+
+	/**
+	 * Latest pin of de, held for as long as alarmBaseAspect is kept.
+	 */
+	private Pin entityPin = null;
+
+	/**
 	 * Returns true only for exactly one ServiceRegistryNode whose entity is correlating; for
 	 * example, two selected nodes or one node of another type give false without touching the
 	 * fields.
@@ -60,18 +71,29 @@
 		}
 
 		srNode = (ServiceRegistryNode) nodes[0];
-		de = srNode.getDomainEntity();
+		DomainEntity entity = srNode.getDomainEntity();
+		if (entity != de) {
+			// Drop the old aspect first, so that a failing lookup cannot leave it paired with
+			// the new entity.
+			de = entity;
+			alarmBaseAspect = null;
+			entityPin = null;
+		}
 
 		try {
-			// The entity's pin is passed along when looking up the aspect registered as
-			// MONFMC_AlarmBaseAspect.
-			Pin entityPin = de.pin();
-			AlarmBaseAspect ba = (AlarmBaseAspect) de.getAspect(
-					"MONFMC_AlarmBaseAspect", entityPin);
-        	if (!ba.isCorrelating()) {
-        		return false;
-        	}
+			// Pin on every check, but look up the aspect registered as MONFMC_AlarmBaseAspect
+			// only once per entity. The correlating state can change, so it is always asked.
+			entityPin = de.pin();
+			if (alarmBaseAspect == null) {
+				alarmBaseAspect = (AlarmBaseAspect) de.getAspect(
+						"MONFMC_AlarmBaseAspect", entityPin);
+			}
+			if (!alarmBaseAspect.isCorrelating()) {
+				return false;
+			}
 		} catch (AgentException ex) {
+			alarmBaseAspect = null;
+			entityPin = null;
 			ToolLogger.notifyError(ex);
 			return false;
 		}
